The area switcher reads the shopper's country from preferences only once, when the view is created. If the stored country changes while the home screen is still alive, the switcher keeps offering the old one, and its section keeps loading content for that country. The local area should follow the stored country. A tap must use the current value, and a switcher already showing the local area must update its label and notify its listener when the screen becomes visible again. If the stored country is no longer complete, the existing default applies. Nothing should be notified when nothing changed.

The local area is settled exactly once today. The `init` block calls `initLocalArea()`, which reads `countryCode` and `countryName` from `PreferenceManager` and overwrites `localArea` if both values are usable. After that, `switchArea()` only flips the flag through `setGlobal(!isGlobal)`, and `getArea()` returns whatever `localArea` held at construction. A view that outlives a change of country therefore keeps the old country for its whole life. `BestSellingView` and `TrendingView` both implement `onSwitch`, so the stale value probably ends up in the content they request, and not only in the label.

Suppose the preferences hold `CA` and `Canada` when the view is created, and later hold `DE` and `Germany`. Under the present lines, `localArea` stays `Area("Canada", "CA")`, and every switch to local yields Canada. With the new behaviour, a tap from global to local reads the preferences first and yields `Area("Germany", "DE")`. If the switcher is already on local when the window becomes visible again, the label changes to Germany and the listener receives that same area without a tap.

The first step is to separate reading from assigning. I turn `initLocalArea()` into `readLocalArea()`, which returns an `Area` and has no side effect, so construction, taps and the visibility check can all share it. The validity rule stays the same: the name must be non-empty and the code must be non-blank. For example, the name `Canada` with a code of two spaces gives `Area("United States", "US")` at construction both now and afterwards.

The fallback needs some care, because today it works by leaving the initial value of `localArea` alone. Once the field can be assigned repeatedly, "leave it alone" would mean keeping the previous country after the preferences are cleared. I prefer that a long-lived view agrees with a freshly created one, so the default moves into `defaultLocalArea` and `readLocalArea()` returns it whenever either value is unusable. A switcher that held Canada then goes back to United States once the stored country is gone, which is what a new view would show.

Reading again on a tap is necessary but not sufficient. If the local area is already on show, the next tap leads to the global area, so the user would have to tap twice to see the right country. I therefore also hook `onWindowVisibilityChanged`, which Android calls when the window returns to the foreground and when the view is attached to a visible window. A preference change listener would be the other route, but I only know `PreferenceManager` through `getStringValue`, and a registration would also need matching cleanup. If the country is changed inside the same window without this view being detached, the visibility callback does not fire, and the read on the next tap covers that case.

The refresh compares the stored area with `localArea` and returns early when they are equal. `Area` is a data class, so this compares both name and code. The early return matters because attachment can happen often, for instance if the section sits in a scrolling list, and a section should not reload each time. A change in the name alone does count as a change, because `onSwitch` hands over the whole `Area` and the label shows the name.

When the global area is on show, the refresh stores the new `localArea` silently. The label and the listener's content are still right in that state, and the next tap passes the new country on anyway. When the local area is on show, the label and the listener are updated together. I run the refresh through `post`, because the visibility callback also arrives during attachment, and a listener that changes its views in the middle of a layout pass could cause trouble. The whole refresh runs inside the posted block, so a tap handled before it simply leaves it with nothing to do.

`setGlobal` keeps its behaviour: it updates the flag and the label and does not notify. I don't make it read the preferences, because a caller could then see a new country in the label without the listener hearing of it, and the later comparison would find no difference to report. Its comment says that only a tap reaches `onSwitch`, which stops being true, so I correct it, and I correct the class description as well. `SwitchingListener` also gets a short comment, since implementers can now be called without a tap.

A test should create the view with Canada stored, switch to local, store Germany and deliver a visible window event. After the posted work has run, it should find the Germany label and exactly one additional `onSwitch` call with `Area("Germany", "DE")`. A second visible event should cause no further call. Other cases worth pinning are the same change while global is on show, which must not notify, a tap to local after a change, and cleared preferences leading back to the default.

@@ -1,9 +1,10 @@
 /*
  * A tappable view that switches between a global area and a local area and shows the current
- * area's name in its label. The local area starts from fixed defaults, and during init it is
- * replaced by the country code and name from preferences when both are present. Each tap flips the
- * flag, refreshes the label and passes the new area to the listener set through
- * setSwitchingListener.
+ * area's name in its label. The local area is the country code and name from preferences when both
+ * are present, and a fixed default otherwise. It is read during init, on each tap and whenever the
+ * window becomes visible. Each tap flips the flag, refreshes the label and passes the new area to
+ * the listener set through setSwitchingListener. If the local area is on show and turns out to have
+ * changed when the window becomes visible, the label and the listener are updated as well.
  */
 package com.mobile.app.business.catalog.newhome.view
 
@@ -18,14 +19,15 @@
 class AreaSwitcher(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val globalArea = Area(resources.getString(R.string.label_global), "")
-    private var localArea = Area("United States", "US")
+    private val defaultLocalArea = Area("United States", "US")
+    private var localArea = defaultLocalArea
     private var isGlobal = true
     private var listener: SwitchingListener? = null
 
     fun isGlobal() = isGlobal
     /**
-     * Updates the flag and the label only; the listener is not notified here, so only a tap
-     * reaches onSwitch.
+     * Updates the flag and the label only; the listener is not notified here. Only a tap, or a
+     * changed local area found while it is on show, reaches onSwitch.
      */
     fun setGlobal(value: Boolean) {
         isGlobal = value
@@ -38,11 +40,15 @@
      */
     init {
         initView(context, attrs)
-        initLocalArea()
+        localArea = readLocalArea()
     }
 
     data class Area(val name: String, val code: String)
 
+    /**
+     * onSwitch is called after each tap, and also without a tap when the local area is on show and
+     * the country in preferences has changed by the time the window becomes visible.
+     */
     interface SwitchingListener {
         fun onSwitch(area: Area)
     }
@@ -58,17 +64,38 @@
         }
     }
 
-    private fun initLocalArea() {
+    private fun readLocalArea(): Area {
         val code = PreferenceManager.getInstance().getStringValue("countryCode")
         val name = PreferenceManager.getInstance().getStringValue("countryName")
         // The name must be non-empty and the code non-blank; otherwise the fixed default local
-        // area is kept.
-        if(!name.isNullOrEmpty() && !code.isNullOrBlank()) {
-            localArea = Area(name, code)
+        // area is used.
+        return if (!name.isNullOrEmpty() && !code.isNullOrBlank()) {
+            Area(name, code)
+        } else {
+            defaultLocalArea
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted because this also runs during attachment, when a layout pass may be under way.
+            post { refreshLocalArea() }
+        }
+    }
+
+    private fun refreshLocalArea() {
+        val storedArea = readLocalArea()
+        if (storedArea == localArea) return
+        localArea = storedArea
+        if (!isGlobal) {
+            findViewById<TextView>(R.id.tv_area).text = storedArea.name
+            listener?.onSwitch(storedArea)
         }
     }
 
     private fun switchArea() {
+        localArea = readLocalArea()
         setGlobal(!isGlobal)
     }
 
